The game view and game loop can already ask the activity to reload or show the ad layer through its handler, but they cannot ask it to close the game screen. A finished game should be able to return to the previous screen on its own and report a result code to whoever started it.

Right now `handleMessage` understands two codes. `MSG_AD_VIEW_RELOAD` rebuilds the ad container, and `MSG_AD_VIEW_VISIBLE` sets the ad layer's visibility from `arg1`. Any other code falls through the switch and is ignored. So when the game side decides the session is over, it has no way to close the activity. The only exit is the back key, which runs `onBackPressed` and then lets super finish the activity. The game loop already gets `Message` objects from the handler with `obtainMessage(GameActivity.MSG_...)`, so a third message code fits the existing channel. That is better than giving the view a reference to the activity, which the weak-reference handler exists to avoid.

I will add a public `MSG_GAME_FINISH` code with value 2, next to the other two. The switch will route it to a small private `finishGame(int)`. That method calls `setResult(arg1)` and then `finish()`. `arg1` carries the result code, the same way it carries a visibility for `MSG_AD_VIEW_VISIBLE`. A message built with `obtainMessage(MSG_GAME_FINISH)` and no argument has `arg1` 0, which equals `RESULT_CANCELED`. Setting `arg1` to -1 reports `RESULT_OK`. Existing messages behave exactly as before: a message with `what` 1 and `arg1` `View.GONE` still hides the ad layer, and an unknown code such as 5 is still ignored.

For edge cases, the game loop might post the finish request twice, or post it while the user is already backing out. So `finishGame` returns early when `isFinishing()` is true, and the second request neither overrides the result nor calls finish again. Messages still queued when the activity is destroyed are already dropped by `removeCallbacksAndMessages(null)` in `onDestroy`. If the activity has been collected, the weak reference drops them too. This path does not call `mGameView.onBackPressed()`, because the request comes from the game side, which already knows it is ending. The handler's javadoc has to mention the new meaning of `arg1`.

A test should post `MSG_GAME_FINISH` with `arg1` -1 and check that the activity is finishing with result `RESULT_OK`. It should then post a second finish message with `arg1` 0 and check that the result stays `RESULT_OK`.

@@ -50,6 +50,11 @@
 	
 	public static final int MSG_AD_VIEW_RELOAD = 0;
 	public static final int MSG_AD_VIEW_VISIBLE = 1;
+	/**
+	 * Asks the activity to close the game screen. arg1 is passed to setResult as the result code,
+	 * so RESULT_OK (-1) or RESULT_CANCELED (0) reach a caller that started it for a result.
+	 */
+	public static final int MSG_GAME_FINISH = 2;
 	
 	/**
 	 * Created when the activity is constructed, so it already exists when onCreate hands it to
@@ -59,7 +64,8 @@
 	
 	/**
 	 * MSG_AD_VIEW_VISIBLE expects arg1 to be a View visibility constant such as View.VISIBLE or
-	 * View.GONE; any other message code is ignored.
+	 * View.GONE; MSG_GAME_FINISH expects arg1 to be an activity result code. Any other message
+	 * code is ignored.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -69,7 +75,21 @@
 			case MSG_AD_VIEW_VISIBLE:
 				showAdView(msg.arg1);
 				break;
-		}
+			case MSG_GAME_FINISH:
+				finishGame(msg.arg1);
+				break;
+		}
+	}
+	
+	/**
+	 * Only the first finish request counts; later ones neither change the result nor finish again.
+	 */
+	private void finishGame(int resultCode) {
+		if (isFinishing())
+			return;
+		
+		setResult(resultCode);
+		finish();
 	}
 	
 	/**
